A refund request currently sends whatever amount string the refund screen collected, straight to the server. Malformed input such as "abc", "0", "12.505" or an amount larger than what the order allows only fails after a round trip, if at all. The refund screen needs a way to check an amount locally before submitting, so it can warn the user without changing what a valid request sends.

Today `refundOrder` hands `orderId`, `reason` and `amount` to `PostParam.getOrderRefund`, wraps the result with `getParamData` and returns the LiveData from `orderApi.refundOrder`. Nothing looks at `amount` on the way. The comment in `cancelOrder` already says the amount "is passed on unparsed". The refund fragment calls `viewModel.refundOrder(id, msg, amount)` and observes the result, so any check it wants has to be written in the fragment itself. The view model is where the order actions live, so it is the natural place to say what a sendable refund amount looks like.

One option is to validate or normalise inside `refundOrder`, for example by trimming or reformatting to two decimals. That would change the body the server receives for input that works today, such as "12.5" becoming "12.50". It would also need an error path in the returned `ApiResponse`, and nothing in this class shows how one is built. So I leave `refundOrder` exactly as it is and add a separate public check, `isValidRefundAmount(String amount, String maxAmount)`. The screen calls it before submitting. It is a pure function of its arguments and reads neither service. That matches the action methods, where the only shared state is the two API instances.

The rules come from what a money string should look like. The amount must match plain digits with an optional fraction of one or two digits (`\d+(\.\d{1,2})?`) and must be greater than zero. When a maximum is given, the amount must not exceed it. I do not trim `amount`: `refundOrder` sends the raw string, so " 12" with a leading space should fail the check rather than pass a cleaned-up copy. Exponent forms like "1e2" fail the pattern, which is why I do not rely on `BigDecimal` parsing alone. The maximum probably comes from order data rather than user typing, so I parse it leniently with `new BigDecimal(maxAmount.trim())`. A null maximum means no upper limit. An unparsable maximum makes the check fail, so a broken limit never approves a refund. A null amount fails. Comparison uses `compareTo`, so "20" and "20.00" are equal.

Examples: "12.50" with maximum "20" gives true. "25" with maximum "20.00" gives false. "0" and "0.00" give false because they are not positive. "12.505" gives false because of the third decimal. "abc" gives false. With no maximum, "100" gives true. Under the present code every one of these strings would be sent as is. Under the new code they are still sent as is if the caller skips the check.

The only other change is importing `java.math.BigDecimal`. The header comment no longer fits every method, since it says each remaining method returns the LiveData from an API call and the new check returns a boolean. A unit test should pin the boundary where the amount equals the maximum, the two-decimal limit, zero, null and whitespace-padded input, and a non-numeric maximum.

@@ -30,6 +30,7 @@
 import com.ixnovik.homehelper.core.net.RetrofitManager;
 import com.ixnovik.homehelper.core.net.response.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +132,26 @@
         return orderApi.refundOrder(PostParam.getParamData(PostParam.getOrderRefund(orderId, reason, amount)));
     }
 
+    private static final String REFUND_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Checks a refund amount before it is passed to refundOrder, which still sends the string
+     * unchanged. The amount must be plain digits with at most two decimal places and greater
+     * than zero. When maxAmount is not null, the amount must not exceed it; a maxAmount that
+     * cannot be parsed makes the check fail.
+     */
+    public boolean isValidRefundAmount(String amount, String maxAmount) {
+        if (amount == null || !amount.matches(REFUND_AMOUNT_PATTERN)) return false;
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) return false;
+        if (maxAmount == null) return true;
+        try {
+            return value.compareTo(new BigDecimal(maxAmount.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public LiveData<ApiResponse<CodeResp>> complaint(String oid, String type1, String type2, String content, String phone) {
         // type1 and type2 are sent as strings, unlike askIntervention, where type2 is an int.
         return orderApi.complaint(PostParam.getParamData(PostParam.getComplaint(oid, type1, type2, content, phone)));
